The structure and SBU lookups and the zero-padding helper do more work than their results need. ponerCeros repeats the same right-to-left character loop for short and exact-length input, obtenerEstructurasMKUsuario and obtenerSBUsUsuario each build an object that is thrown away, and obtenerSBUsMKUsuario returns the same vector from two branches. Please simplify these methods so that each rule is stated once and nothing is allocated just to be discarded. Every result must stay as it is today, including each case that returns null, because several panels and components rely on them.

The heaviest repetition is in ponerCeros. When numero is shorter than longitud it prepends zeros and then walks the string from its last character to its first, copying each one into num and giving up with null if one trims to empty. When numero already has the right length it runs exactly the same walk, written out a second time. The only real difference between the two branches is the padding, so a change to the blank rule has to be made twice, and actually four times, since each walk also treats the last character separately.

That special treatment of the last character exists only because num starts as null and cannot be prepended to yet. The walk itself produces nothing new: when it completes, num holds the same characters as the padded numero. What matters is the check, not the copy. So I can pad numero in place, check each character once, and return numero itself. The separate accumulator and its first-iteration case both go away.

The order of the guards needs care. Today a numero longer than longitud falls to the final else and gives null, and this also covers a negative longitud, because no string has a negative length. I put that comparison first. It also keeps the present behaviour for a null numero, which fails on the length call in both versions, even when longitud is 0.

There is one less obvious case: an empty numero with longitud 0. The present code enters the equal-length branch, its loop never runs, and num is still null when it is returned. A simple pad-and-check version would hand back an empty string instead. I therefore test for longitud equal to 0 explicitly and return null, and I say so in the method comment, because nobody would guess it from the name. An empty numero with a positive longitud is different: with length 3 it gives "000" now and will continue to do so.

Two inputs show the equivalence. For ("42", 5) the present lines pad to "00042", rebuild it from the final 2 backwards and return "00042"; the new lines pad to the same string, find no blank in its five characters and return it. For ("4 2", 4) both pad to "04 2". The present walk accepts the 2, meets the space and returns null; the new one goes from the left, accepts 0 and 4, meets the same space and returns null. The direction of the check cannot alter the answer, since any single blank is enough for null and nothing else happens along the way.

I considered moving the repeated walk into a private helper called from both branches. That would remove the copy but keep the rebuilding, the special last character and the three-way split on length, none of which carries any meaning. I also keep the trim comparison on a one-character substring rather than comparing character codes, so the definition of blank remains visibly the one in use now. Padding by repeated concatenation stays too: the promotional action component asks for a width of 3, so a builder would gain nothing worth the extra lines.

In obtenerEstructurasMKUsuario, estrucUsuario is first filled with an array sized by NUM_MAX_ESTRUCTURAS_USUARIO, and the result of calcularInterseccion then replaces it. The size suggests a limit on the result that the method does not apply. Returning the intersection directly from the try makes both the variable and its explanatory comment unnecessary. The catch still prints its line, shows the message box and returns null, so the failure path is untouched and every path still returns a value.

The two SBU methods have smaller versions of the same problem. In obtenerSBUsMKUsuario the null test decides only whether the loop runs; both outcomes return sbus, so one return after the if is enough, and null structures still give an empty vector. In obtenerSBUsUsuario an AqVector is created and overwritten on the next statement. Returning the call to obtenerEstructurasUsuario directly passes on the same object, or the same null. Its comment mentions the discarded vector, so that remark has to go along with it.

I leave the signatures and the try and catch blocks as they are. MKPanelCriteriosAsigTargetSegmento uses both SBU methods, and the difference between an empty vector and null may matter to such callers, so I do not attempt to unify those outcomes here. The padding constant and the imports need no change either, because nothing new is brought in.

Tests should concentrate on ponerCeros, which needs no server or window. I would pin ("42", 5) as "00042", ("123", 3) as "123", ("", 3) as "000", and null for ("1234", 3), ("4 2", 4), ("12 ", 3) and ("", 0). The trailing space matters because the last character has its own branch today, and the zero length because it is the easiest result to change by accident. The lookups probably need a running environment, so for those I would rely on reading that each return hands back the same value as before.

@@ -49,9 +49,6 @@
   }
 
   public static Kmcrgc12[] obtenerEstructurasMKUsuario(String usuario) {
-    // Replaced by the array calcularInterseccion returns, so this 100-slot allocation never
-    // reaches the caller.
-    Kmcrgc12[] estrucUsuario = new Kmcrgc12[MKCtes.NUM_MAX_ESTRUCTURAS_USUARIO];
     String[] estrucMK = new String[MKCtes.NUM_MAX_ESTRUCTURAS_MK];
     String itemObtenido;
     int i = 0;
@@ -76,7 +73,7 @@
     seleccion.setUsuario(usuario);
 
     try {
-      estrucUsuario = seleccion.calcularInterseccion(estrucMK);
+      return seleccion.calcularInterseccion(estrucMK);
     }
     catch (MCObjMensaje mensaje) {
       System.out.println("Error al obtener las estructuras del usuario ");
@@ -84,8 +81,6 @@
       caja.mostrar(mensaje, AqCtes.CERRAR);
       return null;
     }
-
-    return estrucUsuario;
   }
 
 
@@ -117,10 +112,8 @@
           if (sbus.indexOf(aux) == -1)
             sbus.addElement(aux);
         }
-        return sbus;
       }
-      else
-        return sbus;
+      return sbus;
     }
     catch (Exception e) {
       System.out.println("Exception en el método obtenerSBUsMKUsuario() de MKUtilidades: "
@@ -132,12 +125,9 @@
 
   public static AqVector obtenerSBUsUsuario(String usuario) {
     try {
-      AqVector estrucUsuario = new AqVector();
       // Returns the structures vector from obtenerEstructurasUsuario as is, null on a message
-      // error; the AqVector built above is discarded.
-      estrucUsuario = obtenerEstructurasUsuario(usuario);
-
-      return estrucUsuario;
+      // error.
+      return obtenerEstructurasUsuario(usuario);
     }
     catch (Exception e) {
       System.out.println("Exception en el método obtenerSBUsUsuario() del MKUtilidades: "
@@ -148,43 +138,18 @@
 
 
   /**
-   * Left-pads numero with zeros to longitud, then rebuilds it character by character from the end,
-   * returning null if any character trims to empty (a space or control character) or numero is
-   * longer than longitud; e.g. ("42", 5) gives "00042" and ("4 2", 4) gives null.
+   * Left-pads numero with zeros to longitud, returning null if numero is longer than longitud,
+   * if longitud is 0, or if any character trims to empty (a space or control character);
+   * e.g. ("42", 5) gives "00042" and ("4 2", 4) gives null.
    */
   public static String ponerCeros(String numero, int longitud) {
-    int j = 0;
-    String num = null;
-    if (numero.length() < longitud) {
-      int i = longitud - numero.length();
-      for (j = 0; j < i; j++)
-        numero = "0" + numero;
-      for (j = longitud; j > 0; j--)
-        if (j == longitud) {
-          if (numero.substring(j - 1).trim().equals(""))
-            return null;
-          num = numero.substring(j - 1);
-        }
-        else {
-          if (numero.substring(j - 1, j).trim().equals(""))
-            return null;
-          num = numero.substring(j - 1, j) + num;
-        }
-    }
-    else if (numero.length() == longitud) {
-      for (j = longitud; j > 0; j--)
-        if (j == longitud) {
-          if (numero.substring(j - 1).trim().equals(""))
-            return null;
-          num = numero.substring(j - 1);
-        }
-        else {
-          if (numero.substring(j - 1, j).trim().equals(""))
-            return null;
-          num = numero.substring(j - 1, j) + num;
-        }
-    }
-    else return null;
-    return num;
+    if (numero.length() > longitud || longitud == 0)
+      return null;
+    while (numero.length() < longitud)
+      numero = "0" + numero;
+    for (int j = 0; j < longitud; j++)
+      if (numero.substring(j, j + 1).trim().equals(""))
+        return null;
+    return numero;
   }
 }
